The receive method of the channel receiver spells out the same steps more than once: turning a claimed slot number into a segment and cell, deciding whether to clean up after a failed cell, and handing a taken element to the waiting continuation. The copies must agree, yet nothing keeps them in step, and the retry branch is so deeply nested that its outcomes are hard to follow. Restructure it so each of these rules is stated once and the suspending path reads as a short sequence of outcomes. Results, exceptions, resume values and the order of operations must stay as they are.

The receive logic has two loops that do the same job. Each one increments RECEIVERS, divides the slot by the segment size to get a segment id, takes the remainder as the cell, looks the segment up if the current one has a different id, and claims again when the lookup gives null. The first loop calls updateCell with a null waiter, and the second calls it with the receiver itself. Apart from that argument and the names of the locals, the claiming arithmetic is a copy.

The handling of a failed cell is repeated even more often. The test that compares the slot with getSendersCount and then calls cleanPrevious stands in three places: in the first loop, at the start of the failed branch, and at the bottom of the retry loop. Only the first of them carries a comment saying why the cleanup is conditional. Someone who adjusts that rule has to find the other two alone.

The third repetition is the handover of an element. Whether the element comes from the second try on the original cell or from a later cell in the retry loop, the code cleans the previous segment, stores the element in result, clears continuation, sets hasNext to TRUE and builds an ActionLambda3 if the channel has an undelivered handler. The two versions differ only in which segment and which element they use. They communicate with the final resume call through hasNext and onCancellation, declared well above, and hasNext can only ever be TRUE.

None of this is wrong today, as far as I can tell from reading the copies side by side. The trouble is what it costs to keep it right. In a lock-free structure the order of these steps matters, and a correction made to one copy and missed in another would only show under particular interleavings. So I want each rule written once, with its explanation beside it, and I want to leave the order of operations alone.

I considered folding both loops into one that takes the waiter as a parameter. That looks attractive, but the loops end differently: a closed channel makes the first one throw or return FALSE directly, while the second has to resume a continuation. The first also has to pass its segment, index and slot on to the same-cell retry. A shared loop would need a small holder object for those three values, probably allocated on every receive, or extra fields on the receiver. Neither seems a fair price on the direct path.

Sharing the steps instead of the loop avoids that. segmentOf takes a starting segment and a slot and returns the starting segment when its id already matches, or else whatever findSegment gives, including null. cellOf returns the remainder. Both deal in plain values, so nothing new is allocated. The loops keep their own continue on null, which makes it plain that a slot without a segment is given up and another one is claimed.

Take a segment size of 32 and slot 70. The present lines compute id 2 and cell 6; if the segment at hand has id 2 they use it directly, and if it has id 1 they call findSegment with id 2 and that segment. With the new lines segmentOf computes the same id 2, makes the same comparison and the same call, and cellOf gives 6. If findSegment returns null for slot 96, which is id 3, both forms move on without touching a cell. The only difference is that the remainder is no longer computed for a slot that is abandoned, and nobody could observe that.

For the cleanup rule, cleanAfterFailure keeps the strict comparison. With slot 70 and a sender count of 70, 70 is not less than 70, so the previous segment is left alone; with a count of 71 it is cleaned. That holds before and after. I keep the failed branch calling it with the original segment and slot before it fetches RECEIVE_SEGMENT again, because swapping those two would be a change in behaviour hiding inside a tidy-up.

The element handover becomes resumeWithElement, which receives the continuation, the segment and the element. It cleans, stores result, clears continuation and only then resumes with TRUE. That order has to survive: once the continuation is resumed, other code may run and read result or start another receive, so both fields must be settled first. With an element "a" and no undelivered handler, today's code resumes with TRUE and a null cancellation action, leaving "a" in result; the new method does exactly the same. With a handler present, the action is still built from the handler, the element and the continuation's context.

One small shift is that the undelivered handler and the context are now read at the moment of handover and not before the retry loop begins. The handler is probably fixed when the channel is built, and the context belongs to the continuation, so I expect no difference, but it is worth confirming that onUndelivered is never reassigned. In exchange, the receiver no longer reads them when it ends up parked or finds the channel closed during the retry.

The closed case inside the retry loop has no twin, but it is the longest branch there, and it buries the claiming steps that follow it. I move it into resumeClosed, which still takes the stored continuation from the field, checks it for null, clears the field, sets result to CLOSED and resumes with FALSE or with the wrapped close cause. The loop then shows one call followed by leaving the suspended block. The closed handling of the first loop stays where it is, since it answers the caller directly and shares too little with this.

Error handling needs care. Both the element handover and the closed resume run inside the try whose catch releases the reusable continuation and rethrows, and the new calls stay inside that same try. I keep the IllegalStateException for SUSPEND_NO_WAITER after the retry loop just where it is, ahead of the handover. The new methods that call into the channel, a segment or the continuation declare Throwable, so whatever those calls throw reaches the same handling without being wrapped.

Nothing public moves. SuspendCallContinuation holds a ChannelReceiver in a public field, so the class, its fields and receive itself must keep their names and types, and they do. All the new methods are private. The header comment gains a sentence saying where the recurring steps live, and the explanation of the slot arithmetic moves next to the methods that perform it, with the same slot 70 example.

Tests should pin the outcomes, not the new structure. I would cover an element that is already waiting, an element that arrives between the null-waiter attempt and the second attempt, and a failed second attempt that finds an element in a later cell, checking in each that result holds the element and the answer is TRUE. Closing during the retry should give FALSE without a cause and the failure with one, with result at CLOSED and continuation null. Receiving past slot 31 into the next segment, assuming a size of 32, guards the arithmetic, and a channel with an undelivered handler should still get a cancellation action on both suspending element routes.

@@ -3,7 +3,8 @@
  * shared RECEIVERS counter, tries to take an element from that cell, and retries when a cell
  * fails. If no element is ready, it parks a cancellable continuation in the cell and later resumes
  * it with TRUE or FALSE. The taken element is left in result for the caller to read. accept
- * forwards cancellation of a parked cell to the stored continuation.
+ * forwards cancellation of a parked cell to the stored continuation. The steps that recur within
+ * receive, from locating a slot to resuming the continuation, are private methods below it.
  */
 package app.core;
 
@@ -57,26 +58,20 @@
                     }
                     return Boolean.FALSE;
                 }
-                // Each attempt claims a unique slot number: the quotient selects the segment and
-                // the remainder selects the cell. With a segment size of 32, slot 70 is cell 6 of
-                // segment 2.
+                // Each attempt claims a unique slot number. A slot whose segment cannot be found is
+                // given up and another one is claimed.
                 andIncrement=ChannelBuffer.RECEIVERS.getAndIncrement(channel);
-                final long segmentSize=Markers.SEGMENT_SIZE;
-                final long id=andIncrement/segmentSize;
-                index=(int)(andIncrement%segmentSize);
-                if(segment.id!=id) {
-                    final Segment found=channel.findSegment(id,segment);
-                    if(found==null) { continue; }
-                    segment=found;
-                }
+                final Segment found=segmentOf(segment,andIncrement);
+                if(found==null) { continue; }
+                segment=found;
+                index=cellOf(andIncrement);
                 // With a null waiter the cell cannot park this receiver, so SUSPEND cannot occur
                 // here. SUSPEND_NO_WAITER means the caller must take the suspending path below.
                 result=channel.updateCell(segment,index,andIncrement,null);
                 if(result==Markers.SUSPEND) { throw new IllegalStateException("unreachable".toString()); }
                 if(result!=Markers.FAILED) { break; }
-                // FAILED makes the loop claim another slot. The previous segment is cleaned only
-                // when the sender counter has already passed this slot.
-                if(andIncrement<channel.getSendersCount()) { segment.cleanPrevious(); }
+                // FAILED makes the loop claim another slot.
+                cleanAfterFailure(segment,andIncrement);
             }
             if(result==Markers.SUSPEND_NO_WAITER) {
                 // The continuation is stored before the same cell is retried with this receiver as
@@ -99,16 +94,12 @@
                         cont1.releaseClaimedReusable();
                         throw failure;
                     }
-                    ActionLambda3            onCancellation=null;
-                    final CoroutineContext2  context=cont1.context;
-                    final UndeliveredHandler handler=channel.onUndelivered;
                     try {
-                        final Boolean hasNext;
                         // The cell failed after all, so the claim-and-update loop runs again, now
                         // passing this receiver as waiter so that it can park on the next free
                         // cell.
                         if(cellResult==Markers.FAILED) {
-                            if(andIncrement<channel.getSendersCount()) { segment.cleanPrevious(); }
+                            cleanAfterFailure(segment,andIncrement);
                             Segment segment1=(Segment) ChannelBuffer.RECEIVE_SEGMENT.get(channel);
                             Object  result1;
                             for(;;) {
@@ -116,54 +107,26 @@
                                 // is cleared and resumed with FALSE, or with the close cause
                                 // wrapped as a failure.
                                 if(channel.isClosed(ChannelBuffer.CLOSE_STATUS.get(channel),true)) {
-                                    final CancellableCont waiting=this.continuation;
-                                    Intrinsics.checkNotNull(waiting);
-                                    this.continuation=null;
-                                    this.result=Markers.CLOSED;
-                                    final Throwable cause=channel.getCloseCause();
-                                    if(cause==null) {
-                                        waiting.resumeWith(Boolean.FALSE);
-                                        break suspended;
-                                    }
-                                    waiting.resumeWith(AppUiUtils.createFailure(cause));
+                                    resumeClosed();
                                     break suspended;
                                 }
                                 final long andIncrement1=ChannelBuffer.RECEIVERS.getAndIncrement(channel);
-                                final long segmentSize=Markers.SEGMENT_SIZE;
-                                final long id=andIncrement1/segmentSize;
-                                final int  index1=(int)(andIncrement1%segmentSize);
-                                if(segment1.id!=id) {
-                                    final Segment found=channel.findSegment(id,segment1);
-                                    if(found==null) { continue; }
-                                    segment1=found;
-                                }
+                                final Segment found=segmentOf(segment1,andIncrement1);
+                                if(found==null) { continue; }
+                                segment1=found;
+                                final int index1=cellOf(andIncrement1);
                                 result1=channel.updateCell(segment1,index1,andIncrement1,this);
                                 if(result1==Markers.SUSPEND) {
                                     accept(segment1,index1);
                                     break suspended;
                                 }
                                 if(result1!=Markers.FAILED) { break; }
-                                if(andIncrement1<channel.getSendersCount()) { segment1.cleanPrevious(); }
+                                cleanAfterFailure(segment1,andIncrement1);
                             }
                             if(result1==Markers.SUSPEND_NO_WAITER) { throw new IllegalStateException("unexpected".toString()); }
-                            segment1.cleanPrevious();
-                            this.result=result1;
-                            this.continuation=null;
-                            hasNext=Boolean.TRUE;
-                            // An element arrived without parking, so the continuation is resumed
-                            // at once with TRUE. When the channel has an undelivered handler, that
-                            // handler, the element and the context form the cancellation action
-                            // passed to resume.
-                            if(handler!=null) { onCancellation=new ActionLambda3(handler,result1,context); }
+                            resumeWithElement(cont1,segment1,result1);
                         }
-                        else {
-                            segment.cleanPrevious();
-                            this.result=cellResult;
-                            this.continuation=null;
-                            hasNext=Boolean.TRUE;
-                            if(handler!=null) { onCancellation=new ActionLambda3(handler,cellResult,context); }
-                        }
-                        cont1.resume(hasNext,onCancellation);
+                        else { resumeWithElement(cont1,segment,cellResult); }
                         break suspended;
                     }
                     catch(Throwable failure) {
@@ -188,6 +151,59 @@
         }
     }
 
+    // Finds the segment that holds the slot, starting from a known segment, or returns null when
+    // the slot has to be given up. The quotient of slot and segment size is the segment id: with a
+    // segment size of 32, slot 70 belongs to segment 2.
+    private Segment segmentOf(final Segment start,final long slot) throws Throwable
+    {
+        final long id=slot/Markers.SEGMENT_SIZE;
+        if(start.id==id) { return start; }
+        return this.channel.findSegment(id,start);
+    }
+
+    // The remainder of slot and segment size is the cell within its segment: with a segment size
+    // of 32, slot 70 is cell 6.
+    private static int cellOf(final long slot)
+    {
+        return (int)(slot%Markers.SEGMENT_SIZE);
+    }
+
+    // After a FAILED cell the previous segment is cleaned only when the sender counter has already
+    // passed the slot.
+    private void cleanAfterFailure(final Segment segment,final long slot) throws Throwable
+    {
+        if(slot<this.channel.getSendersCount()) { segment.cleanPrevious(); }
+    }
+
+    // An element arrived without parking, so the continuation is resumed at once with TRUE. Both
+    // fields are settled before that. When the channel has an undelivered handler, that handler,
+    // the element and the context form the cancellation action passed to resume.
+    private void resumeWithElement(final CancellableCont waiting,final Segment segment,final Object element) throws Throwable
+    {
+        segment.cleanPrevious();
+        this.result=element;
+        this.continuation=null;
+        ActionLambda3            onCancellation=null;
+        final UndeliveredHandler handler=this.channel.onUndelivered;
+        if(handler!=null) { onCancellation=new ActionLambda3(handler,element,waiting.context); }
+        waiting.resume(Boolean.TRUE,onCancellation);
+    }
+
+    // Ends a receive that already has a stored continuation once the channel is seen closed.
+    private void resumeClosed() throws Throwable
+    {
+        final CancellableCont waiting=this.continuation;
+        Intrinsics.checkNotNull(waiting);
+        this.continuation=null;
+        this.result=Markers.CLOSED;
+        final Throwable cause=this.channel.getCloseCause();
+        if(cause==null) {
+            waiting.resumeWith(Boolean.FALSE);
+            return;
+        }
+        waiting.resumeWith(AppUiUtils.createFailure(cause));
+    }
+
     // Relanza excepciones comprobadas sin declararlas.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T
